The test host ignores the flags on the intents the app starts. Every intent pushes a new activity on top. An intent meant to clear the task, such as one sent after signing in, leaves the old screens alive underneath. Asking to clear back to an existing screen, or to reuse the one on top, stacks a duplicate instead.

Tests therefore run against a back stack that the device would never have, and going back can land on screens that should be gone. The host should honour the clear-task, clear-top and single-top flags the way Android does, including the order of lifecycle calls.

Today `start` reads only the component class name from an intent. It pauses a resumed top, builds and sets up the new activity with `Robolectric.buildActivity(cls, intent).setup()`, and adds it with a resumed flag of true. After that it stops the old top. `intent.getFlags()` is never consulted. Whatever the app asks for, the stack grows by exactly one entry. Only `settle` ever removes an activity, and only once that activity reports `isFinishing()`.

The app leans on the flags in ordinary flows. The launcher intent built in `launch` already carries `FLAG_ACTIVITY_NEW_TASK`. Any place that sends the user into the app after login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` relies on the device tearing down the screens below. Take a stack holding an unfinished login screen, which is resumed, and an intent for some activity M carrying both flags. The present lines pause the login screen, push M and stop the login screen, so the stack has two entries. If M finishes, `settle` restarts and resumes the login screen, which on a device would have been destroyed. Tests that walk back through the app see a history that does not exist.

I want `start` to work out, before touching any lifecycle, how much of the stack survives. I express that as an index `keep`, meaning that everything from `keep` up to the old top gets cleared. By default `keep` is `top + 1`, so nothing goes and today's behaviour is unchanged for plain intents. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, `keep` is 0. `CLEAR_TASK` alone has no effect on Android, so I require both flags rather than reading `CLEAR_TASK` by itself.

With `FLAG_ACTIVITY_CLEAR_TOP`, I look for the topmost unfinished activity whose class name equals the intent's component class name. If there is one and `SINGLE_TOP` is not also set, `keep` becomes its index. The standard launch mode then destroys the found instance too and creates a fresh one, and that falls out naturally: the fresh instance is pushed and everything from the found index up is destroyed. If `CLEAR_TOP` finds nothing, the intent behaves like a plain start, as on a device.

`FLAG_ACTIVITY_SINGLE_TOP` is different, because nothing new is created. The existing instance receives the intent through `onNewIntent`. With `CLEAR_TOP` as well, that is the found instance wherever it sits. With `SINGLE_TOP` alone, it is only the current top, and only if the top has the same class. So the search takes a lower bound. For `CLEAR_TOP` the bound is 0. For `SINGLE_TOP` alone it is `top`, which checks just the last entry. The loop's `i >= 0` check guards against `top` being -1 on an empty stack, so the very first `launch` cannot index below zero.

Delivering to an existing activity goes into its own method, because it needs a different lifecycle sequence from a push. It still has to keep the ordering that `start` documents: the resumed top pauses first, the activity coming forward is resumed, and only then is the old top stopped. If the target is the top and resumed, it is paused, given `newIntent` and resumed again. If the target lies below the top, it has been stopped. It is restarted, given the intent and resumed, and after that the old top is stopped and everything above the target is destroyed. `ActivityController` offers `restart`, `newIntent` and `resume`, and they chain the same way `restart().resume()` already does in `settle`.

Take the second example. The stack holds an activity M and, above it, a settings-style activity S that is resumed. An intent for M carries `CLEAR_TOP | SINGLE_TOP`. Under the present lines, S is paused, a second M is built and pushed, and S is stopped, leaving three entries with M on top. Under the new lines, S is paused, the original M is restarted, gets `onNewIntent` and is resumed, and then S is stopped and destroyed. One entry is left, M's resumed flag is true, and no new instance is built. With `CLEAR_TOP` alone, the same stack ends with one freshly built M, and both the old M and S are destroyed.

Destruction now happens in three places: the finishing sweep in `settle`, the clearing in `start`, and the clearing in the delivery method. Each must keep `stack` and `resumed` the same length. So I move the sweep's body into a small helper that removes index i from both lists and pauses and stops the activity only if its removed flag was true. It then destroys the activity. The `settle` loop calls it and keeps its top-down walk. The comment about shifting indices now speaks of that call rather than of `remove(i)`. The note that `remove(int)` returns the removed flag moves into the helper with the code it explains.

In `start`, the clearing comes after the existing block that stops the old top and sets its flag to false. By then the old top is no longer resumed, so the helper only destroys it, and the pause is not repeated. Everything below the old top is already stopped. The loop runs from `top` down to `keep`. The new activity sits at index `top + 1`, above all of those, so removing them only slides it down and never touches it. That ordering also matches the device: the cleared activities are destroyed after the new one is showing.

The class-name read moves to the top of `start`, because the search needs it before anything is built. `Class.forName` then takes that same string. The comment saying that only intents naming a component class can be started moves with it. An intent without a component still fails in the same way, on `getComponent()`, now only a little earlier and before any lifecycle call. No lifecycle state is left half changed, which is an improvement.

The search skips activities whose `isFinishing()` is already true. An activity that has called `finish` but is still on the stack until the next `settle` pass must not receive the new intent or anchor a clear-top. On a device it would be on its way out. Such an activity is usually the old top that started the intent. If it is cleared by the flags, the helper destroys it right away. Otherwise the sweep in the same `settle` pass destroys it, exactly as today.

Callers see no difference for intents without these flags. `launch` passes `NEW_TASK` without `CLEAR_TASK`, so `keep` stays at `top + 1` and the launcher is pushed as before. `idle`, `await`, `settle` and `current` keep their signatures and still return the top activity. The tests that build the host from an application, launch, idle for 3000 ms, and click or type into `host.current()` go through unchanged code paths unless the app itself sets the flags. In that case they now get the stack a device would give, which is what they are asking for.

A test should pin down four things. With `NEW_TASK | CLEAR_TASK`, the earlier activities are destroyed and `current()` is the only entry, so a later `finish` on it leaves `current()` null rather than resurfacing an old screen. With `CLEAR_TOP` alone, a new instance replaces the old one, and the old instance reports `isDestroyed()`. With `CLEAR_TOP | SINGLE_TOP`, `current()` is the very same object as before and has seen the new intent. With `SINGLE_TOP` on a different class from the top, the activity is simply pushed.

I also correct the file's header and class comments. Both say that `start` always pushes and covers, and that is no longer true for these flags.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of ActivityControllers and a parallel resumed flag, where index i of one matches
  * index i of the other. start pushes and resumes a new activity, pausing and then stopping the old
- * top. settle loops until nothing changes: it drains started intents, destroys finishing
+ * top; it honours FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) and FLAG_ACTIVITY_CLEAR_TOP by destroying
+ * what they clear, and FLAG_ACTIVITY_SINGLE_TOP by handing the intent to the existing activity
+ * through newIntent instead of pushing a copy. settle loops until nothing changes: it drains
+ * started intents, destroys finishing
  * activities and resumes an uncovered top. idle and await run the main looper and end in settle,
  * so each returns the activity on top.
  */
@@ -25,8 +28,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity as the home
- * screen does, starts each activity the app asks for, pauses the one it covers, and destroys
- * finished ones, resuming the one below.
+ * screen does, starts each activity the app asks for, pauses the one it covers, clears the task or
+ * the top when the intent's flags say so, and destroys finished ones, resuming the one below.
  */
 public class AppHost {
 
@@ -87,17 +90,11 @@
 				start(next);
 				changed = true;
 			}
-			// Walks from the top down, so that remove(i) does not shift indices still to be
+			// Walks from the top down, so that destroy(i) does not shift indices still to be
 			// visited.
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
-					ActivityController<? extends Activity> c = stack.remove(i);
-					// remove(int) returns the removed flag; only a resumed activity is paused and
-					// stopped before destroy.
-					if (resumed.remove(i)) {
-						c.pause().stop();
-					}
-					c.destroy();
+					destroy(i);
 					changed = true;
 				}
 			}
@@ -114,15 +111,33 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
+		// Only intents that name a component class can be started here.
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int top = stack.size() - 1;
+		// Activities from index keep up to the old top are cleared once the new one is showing.
+		int keep = top + 1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else {
+			int found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(name, 0)
+					: (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? indexOf(name, top) : -1;
+			if (found >= 0) {
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					renew(found, intent);
+					return;
+				}
+				// Without SINGLE_TOP the found activity is recreated too, as in standard launch mode.
+				keep = found;
+			}
+		}
 		// Follows Android's order: the old top pauses, the new activity is set up and resumed, and
 		// only then does the old one stop.
-		int top = stack.size() - 1;
 		if (top >= 0 && resumed.get(top)) {
 			stack.get(top).pause();
 		}
 		try {
-			// Only intents that name a component class can be started here.
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(c);
 			resumed.add(true);
@@ -133,5 +148,56 @@
 			stack.get(top).stop();
 			resumed.set(top, false);
 		}
+		// Walks from the old top down; the new activity above them only shifts down.
+		for (int i = top; i >= keep; i--) {
+			destroy(i);
+		}
+	}
+
+	/**
+	 * Hands the intent to the activity at target through newIntent and destroys everything above
+	 * it, instead of starting a new activity.
+	 */
+	private void renew(int target, Intent intent) {
+		int top = stack.size() - 1;
+		// As in start, a resumed top pauses first and stops only once the target is resumed.
+		boolean wasResumed = resumed.get(top);
+		if (wasResumed) {
+			stack.get(top).pause();
+		}
+		ActivityController<? extends Activity> c = stack.get(target);
+		if (target < top || !wasResumed) {
+			c.restart();
+		}
+		c.newIntent(intent).resume();
+		resumed.set(target, true);
+		if (target < top && wasResumed) {
+			stack.get(top).stop();
+			resumed.set(top, false);
+		}
+		for (int i = top; i > target; i--) {
+			destroy(i);
+		}
+	}
+
+	/** Removes the activity at index i, pausing and stopping it first if it is still resumed. */
+	private void destroy(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		// remove(int) returns the removed flag.
+		if (resumed.remove(i)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Index of the topmost unfinished activity of the named class at or above from, or -1. */
+	private int indexOf(String name, int from) {
+		for (int i = stack.size() - 1; i >= from && i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
